Signing in with WeChat currently hands the caller nothing but the access token. The token reply from WeChat also carries the openid, the refresh token, the lifetime and, for some apps, the unionid, and without at least the openid the token is of little use: the login already asks for the user-info scope, yet the caller cannot go on to fetch the user's profile or refresh the token later. Callers should be able to ask for these token details when they start a login. Existing callers must keep getting the bare access token exactly as they do now.

Today login stores the callback, builds a SendAuth.Req with scope snsapi_userinfo and sends it. When WeChat answers, onAuthResponse takes a local copy of the stored callback, turns a failed errCode into CANCEL or ERROR, and otherwise sends appid, secret, code and grant_type to sns/oauth2/access_token. On success the listener parses the reply, reads access_token with getString and reports OK with that string. Everything else in the reply is thrown away at that point.

That is the gap. The reply to this request is the only place where the app learns the openid, and the openid is what pairs with the access token for any further call about the user. The refresh_token and expires_in let a caller keep a session alive without sending the user back to WeChat, and unionid, when present, identifies the user across apps. The scope string asked for in login is snsapi_userinfo, which only pays off when the caller can use the token for the user's profile, so dropping the openid leaves the requested scope mostly unused.

I cannot simply change the OK result to an object. WeixinPlugin calls WeixinLoginManager.getInstance().login with a callback, and whatever it does with the OK value expects the access token string. So the richer result has to be something a caller asks for, and plain login(PluginCallback) has to keep its present behaviour. I give login a second form that takes a boolean asking for token details, and have the one-argument form call it with false. The one-argument signature stays, so the existing call compiles and gets the same string.

The choice has to travel with the login it belongs to. The manager is a shared instance, and the file already deals with a newer login replacing the callback of an older one: onAuthResponse copies this.callback into a final local before the network request, so the listener answers the callback that was current when the auth response arrived. The new flag is set in login next to this.callback, and onAuthResponse copies it into a final local right after the callback copy. That way the listener always uses the callback and the form it asked for as a pair, even if another login begins while the token request is still in flight. I also fix the comment above those copies, since it now speaks of more than one copy, and I mention the flag in the header comment, which lists what the shared instance holds.

For the details result I build a fresh JSONObject instead of passing the parsed reply through. Passing the reply as is would be shorter, but then the shape of the OK value would be whatever the server sends, and the caller would see fields that mean nothing on a successful login. I copy access_token and then, from a fixed list of keys, openid, refresh_token, expires_in, scope and unionid, only those that the reply actually has. Missing optional keys are simply left out instead of being put in as empty strings, so a caller can tell that unionid was absent rather than empty. The key list is a private static final array beside the instance field, and the copying is a private static helper at the end of the class.

Error handling should behave the same on both paths. The helper reads access_token with getString, so a reply without it throws JSONException just as the bare-token path does. That exception lands in the existing catch, which reports ERROR with the reply unchanged, and the comment in that catch stays true for both forms. onError is untouched, and so are the CANCEL and ERROR results for a failed errCode, because those come before the token request and do not depend on the flag.

I keep the two OK paths as separate constructor calls instead of one conditional expression. A conditional mixing a String and a JSONObject would have the static type Object, and if PluginResult has a String overload distinct from an Object one, the bare-token path could quietly switch overloads and change how the token is serialised. With an if and an else, the non-details path calls exactly the constructor it calls today with exactly the same String.

Take a reply of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today, and after the change through login(callback) or login(callback, false), the callback receives OK with "A". Through login(callback, true) it receives OK with an object holding access_token "A", openid "O", refresh_token "R", expires_in 7200 and scope "snsapi_userinfo", and no unionid key because the reply has none.

For a rejected code the reply looks like {"errcode":40029,"errmsg":"invalid code"}. getString("access_token") throws in both forms, so the callback gets ERROR with that reply, the same result it gets now. A response with errCode ERR_USER_CANCEL still gives CANCEL with the code whatever the flag says, since the early return happens before the flag is ever used.

There are a few edge cases. If sendReq returns false, login reports ERROR with the install-client text exactly as before; the flag is stored but never used, because no auth response follows. If an auth response arrives before any login, the callback is null and it is dropped as today; the flag then holds its default, false, and is not used anyway. A value such as expires_in is copied with get, so it keeps its JSON type, which is a number in the example, rather than being turned into text.

Other code may later want to start a login that asks for details. The plugin class would need its own way of passing true through, but that is outside this file, and nothing there has to change for today's behaviour to hold. The class Javadoc that says OK carries the access token must also describe the other form, otherwise it would be wrong for the new call.

A test should check that login(callback) still produces OK with the plain token string for a successful reply, and that login(callback, true) produces an object with access_token plus exactly those of the listed keys the reply holds, unionid included when present and left out when absent. It should check that a reply without access_token gives ERROR with the raw reply in both modes. It should also check that a second login with a different flag, started while the first token request is still pending, does not change the form of the first login's result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that holds the WeChat API, the app credentials and the callback of the
- * latest login. init must run before login, because login calls api.sendReq. WeChat's answer comes
+ * latest login, together with whether that login asked for token details. init must run before
+ * login, because login calls api.sendReq. WeChat's answer comes
  * back separately through onAuthResponse, which uses the stored callback, first for the auth
  * result and then for the token request's result.
  */
@@ -23,8 +24,10 @@
 /**
  * WeChat sign-in: login asks WeChat for an auth code, and onAuthResponse (the answer, through
  * WeixinShareAbstract) trades the code for an access token with the app id and secret at the
- * server path sns/oauth2/access_token. OK carries the access token; a refusal or cancel in WeChat
- * is an ERROR or CANCEL with its code.
+ * server path sns/oauth2/access_token. OK carries the access token, or, when the login asked for
+ * token details, a JSON object with the access token and those of openid, refresh_token,
+ * expires_in, scope and unionid that the reply holds; a refusal or cancel in WeChat is an ERROR or
+ * CANCEL with its code.
  */
 final class WeixinLoginManager {
 
@@ -32,6 +35,12 @@
      * Created lazily under the class lock, so all callers share one manager.
      */
     private static WeixinLoginManager instance;
+
+    /**
+     * Fields of the token reply that are copied next to access_token when a login asks for token
+     * details; those missing from the reply are left out.
+     */
+    private static final String[] TOKEN_DETAIL_KEYS = {"openid", "refresh_token", "expires_in", "scope", "unionid"};
 
     private IWXAPI api;
     private String appId;
@@ -41,6 +50,11 @@
      * one.
      */
     private PluginCallback callback;
+    /**
+     * Set by login together with callback; when true the OK result carries token details instead
+     * of the bare access token.
+     */
+    private boolean tokenDetails;
 
     static synchronized WeixinLoginManager getInstance() {
         if (instance == null) {
@@ -56,7 +70,17 @@
     }
 
     void login(PluginCallback callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Starts a sign-in like login(PluginCallback); with tokenDetails true the OK result is a JSON
+     * object holding access_token and those of openid, refresh_token, expires_in, scope and unionid
+     * that the token reply contains, so the caller can go on to ask for the user's profile.
+     */
+    void login(PluginCallback callback, boolean tokenDetails) {
         this.callback = callback;
+        this.tokenDetails = tokenDetails;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // sendReq returns false when the request cannot reach WeChat, and the caller gets an ERROR
@@ -68,9 +92,10 @@
     }
 
     void onAuthResponse(SendAuth.Resp resp) {
-        // A local copy, so the network listener answers the callback that was current when this
-        // response arrived.
+        // Local copies, so the network listener answers the callback that was current when this
+        // response arrived, in the form that its login asked for.
         final PluginCallback callback = this.callback;
+        final boolean tokenDetails = this.tokenDetails;
         // An auth response that comes before any login is dropped.
         if (callback == null) {
             return;
@@ -93,8 +118,14 @@
             @Override
             public void onSuccess(Object reply) {
                 try {
-                    callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK,
-                            new JSONObject(reply.toString()).getString("access_token")));
+                    JSONObject token = new JSONObject(reply.toString());
+                    if (tokenDetails) {
+                        callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK,
+                                buildTokenDetails(token)));
+                    } else {
+                        callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK,
+                                token.getString("access_token")));
+                    }
                 } catch (JSONException e) {
                     // A reply without access_token is passed back as an ERROR with the reply
                     // unchanged.
@@ -108,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Copies access_token and those of TOKEN_DETAIL_KEYS that the reply holds into a new object.
+     * Throws JSONException when access_token is missing, just as the bare-token result does.
+     */
+    private static JSONObject buildTokenDetails(JSONObject reply) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("access_token", reply.getString("access_token"));
+        for (String key : TOKEN_DETAIL_KEYS) {
+            if (reply.has(key)) {
+                details.put(key, reply.get(key));
+            }
+        }
+        return details;
+    }
 }
